Pipe elbows draw wrongly when there is little room at the bend. If an arm is shorter than the pipe's diameter, the outline runs out past the end of the pipe before it turns, and the middle span of type 501 reaches this twice as fast because its two elbows share it. At sharp bends the inner edges run through each other, and the outer corner is thrown far away. The outline should stay sensible for short arms, sharp bends, straight pipes and an end dragged onto the bend. Roomy, moderate bends must look as they do today.

The trouble sits in constructShape, which builds one elbow from an end p2, a bend p1 and another end p3. The parameter called diameter is really the radius, since callers pass half the pipe's diameter. Each arm gets a straight part, l1 or l2, equal to the arm length minus twice that radius, and the curve round the bend takes up the rest.

Nothing stops that subtraction from going below zero. The curve's starting points are found by stepping back from the end edge points by l1 or l2, so a negative length steps the other way, out beyond the end of the pipe. The same length also serves both edges of an arm, although the inner and outer edges need different amounts of room once the bend is sharp.

Take a radius of 10, the bend at (100,0), p2 at (85,0) and p3 at (100,100). The first arm is 15 long, so l1 is 15 - 20 = -5. The edge points at p2 are (85,-10) and (85,10), and the present lines place the curve starts at x = 80, five units outside the pipe. With the straight length held at zero, both starts are at x = 85, exactly on the end cap. The second arm is long enough and keeps its straight length of 80.

Type 501 meets this sooner. Both of its elbows start from the midpoint of points 2 and 3, so each has only half of that span as its first arm. With the two points 30 apart and the same radius of 10, each half is 15, and each elbow overshoots the join into the other one. Holding the straight length at zero makes both stop at the midpoint, so no separate treatment for type 501 is needed.

The sharp bend is a different fault. The inner edges of two arms meet at a distance of radius / tan(bend / 2) from the bend, measured along either arm. At 90 degrees that is one radius, comfortably inside the two radii reserved for the curve. Below roughly 53 degrees it exceeds two radii, so the inner edges have already crossed before their straight parts finish.

As an example, put the bend at (0,0), p2 at (200,0) and p3 200 away at 30 degrees, with radius 10. The inner edges meet about 37.3 from the bend, at roughly (37.3,10). Today l1 is 180, so the inner edge of the first arm runs on to (20,10), past the meeting point, and the curve has to come back. If the inner setback is the larger of two radii and that meeting distance, the inner edge stops at about (37.3,10) and the crossing disappears.

I only want that larger setback on the inner edge. Giving it to the outer edge as well would start the outer curve a long way from the bend and pull the outline inside the point the user placed. So the outer setback stays at two radii, and each of the four edge segments gets its own straight length. The sign of sin(angle2 - angle1) tells which edge is inside: when it is positive, the x11/x22 edge is.

The outer corner needs a bound too. It lies radius / sin(bend / 2) from the bend, which for a radius of 10 is about 14.1 at 90 degrees and about 115 at 10 degrees. I cap it at four radii on the line that halves the bend. The cap is first reached at about 29 degrees, so the 30 degree example, with its outer corner about 38.6 away, keeps that corner. Four is a judgement about appearance; a named constant makes it easy to revisit.

The inner corner can also fall beyond the end of a short arm. There I place it on the edge of the shorter arm, no further out than that arm's end. When there is room, the point is on both edges at once, so the choice of arm makes no difference. In the 90 degree short-arm example it comes to (90,10), the true inner corner, and the outer one comes to (110,-10).

I considered keeping the getRightPoint calls and only limiting l1 and l2. That would cure the overshoot but neither the inner crossing nor the distant outer corner. The comment beside the 5 degree floor also suggests that getRightPoint divides by the sine of the bend angle, which is nearly zero for a straight pipe, where rounding would probably decide the result. Working out from the bend with the half angle avoids this: at 180 degrees the tangent is huge, the inner distance is practically zero, and both corners are one radius to either side of the bend.

An end lying exactly on the bend has no direction of its own, and whatever angle getAngle returns for two equal points is arbitrary. I let such an arm continue the other one in a straight line, with a bend of 180 degrees. If both ends coincide with the bend, the result is a degenerate but finite outline. For arms that do have length, the existing 5 degree floor still applies, and it keeps the inner distance finite when one arm folds back over the other.

Moderate, roomy bends must not change. When both arms are at least two radii long and the bend is about 53 degrees or wider, the inner setback is two radii, the straight lengths equal the old l1 and l2, and the corners are the same edge intersections as before, apart from rounding. What users will notice is confined to short arms, sharp bends, exactly straight pipes and coincident points.

getRightPoint and getTempAngle are no longer needed by the elbow code, but I leave them because something elsewhere may still call them. The comment on the shared tempPoint buffer names constructShape as its reader and has to be corrected, as does the reason given for the 5 degree floor. The VML writers only ask a pipe for its diameter, and that value is untouched; whether they compute bends of their own still has to be checked.

Tests should pin the outline for the two examples above: no path point left of x = 85 in the first, and inner straight edges meeting at about (37.3,10) in the second. A roomy 90 degree elbow should match its present path within float tolerance. I would add a slanted straight pipe, a fold back of 0 degrees, an end on the bend, and a type 501 pipe with a short middle span, each checked for finite coordinates and bounds close to the morph points.

@@ -4,7 +4,9 @@
  * as an x,y pair in the coordWidth/coordHeight space. getMorphPoint maps those pairs to document
  * positions. setMorphPoint moves one point, recomputes the bounds in adjustPosition, and writes
  * the points back into adj in changeAdj. getShape rebuilds the path from the points whenever the
- * change flags are set. The diameter is kept multiplied by Units.scale in memory and written
+ * change flags are set. At each bend the two edges of the pipe turn around an inner and an outer
+ * corner, and constructShape fits both to the arm lengths and to the sharpness of the bend.
+ * The diameter is kept multiplied by Units.scale in memory and written
  * unscaled as float bits after the base bytes.
  */
 package emo.graphics.shapes;
@@ -26,13 +28,18 @@
  * 管道形状。类型500为闭合的折角管道，类型501为由两段折角组成的开放管道。
  */
 public class Pipe extends BaseShape {
+	/**
+	 * 外侧拐角到折点的最大距离，以管道半径的倍数表示。
+	 */
+	// A corner lies radius / sin(bend / 2) from the bend, so this limit takes effect for bends
+	// sharper than about 29°.
+	private static final double MAX_CORNER_RATIO = 4.0;
 	/** 定义管道直径 */
 	protected float pipeDiameter = 3.0f;
 	/** 曲线的形变点数 */
 	private transient int morphCount;
 	/**
-	 * getRightPoint writes its result into this one buffer. Read each result before the next call:
-	 * constructShape copies x3/y3 out before it computes x4/y4.
+	 * getRightPoint writes its result into this one buffer. Read each result before the next call.
 	 */
 	private transient Point2D tempPoint = new Point2D.Float();
 	/**形变点的中心x坐标*/
@@ -126,7 +133,8 @@
 	}
 
 	/**
-	 * 构造折角{@code p1}的形状
+	 * 构造折角{@code p1}的形状。臂长不足时，弯曲部分从管道端点开始，不会超出端点；
+	 * 折角过尖时，内侧边线在交点处终止，外侧拐角的距离受到限制。
 	 * 
 	 * @param p2
 	 *            起点
@@ -142,10 +150,33 @@
 		// radius, since callers pass half the pipe diameter.
 		double angle1 = getAngle(p1, p2);
 		double angle2 = getAngle(p1, p3);
-		// Each arm's straight part is shortened by twice the radius, which leaves room at the bend
-		// for the curve.
-		double l1 = p1.distance(p2) - 2 * diameter;
-		double l2 = p3.distance(p1) - 2 * diameter;
+		double length1 = p1.distance(p2);
+		double length2 = p1.distance(p3);
+		// bend is the angle between the two arms, π for a straight pipe. An end that lies on the
+		// bend has no direction, so its arm continues the other arm in a straight line.
+		double bend = Math.PI;
+		if (length1 == 0) {
+			angle1 = angle2 + Math.PI;
+		} else if (length2 == 0) {
+			angle2 = angle1 + Math.PI;
+		} else {
+			bend = getAngle(p1, p2, p3);
+		}
+		// The inner edges of the two arms meet at this distance from the bend, measured along
+		// either arm. Example: 90° gives one radius, and 30° gives about 3.7 radii.
+		double reach = diameter / Math.tan(bend / 2);
+		// The edge through x11 and x22 is the inner one when the turn from arm 1 to arm 2 is
+		// positive. Otherwise the edge through x12 and x21 is.
+		boolean firstInside = Math.sin(angle2 - angle1) > 0;
+		// Each edge's straight part is shortened by twice the radius, which leaves room at the
+		// bend for the curve. On the inner side of a sharp bend it stops earlier, where the two
+		// inner edges meet.
+		double outerSetback = 2 * diameter;
+		double innerSetback = Math.max(outerSetback, reach);
+		double l11 = getStraightLength(length1, firstInside ? innerSetback : outerSetback);
+		double l12 = getStraightLength(length1, firstInside ? outerSetback : innerSetback);
+		double l21 = getStraightLength(length2, firstInside ? outerSetback : innerSetback);
+		double l22 = getStraightLength(length2, firstInside ? innerSetback : outerSetback);
 		// Moving p2 by ± radius at right angles to the arm gives the two edge points of the pipe's
 		// end. The next lines do the same at p3.
 		float x11 = (float) (p2.getX() + diameter * Math.cos(angle1 + Math.PI / 2));
@@ -156,28 +187,28 @@
 		float y21 = (float) (p3.getY() + diameter * Math.sin(angle2 + Math.PI / 2));
 		float x22 = (float) (p3.getX() - diameter * Math.cos(angle2 + Math.PI / 2));
 		float y22 = (float) (p3.getY() - diameter * Math.sin(angle2 + Math.PI / 2));
-		// Moving each end edge point back along its arm by l1 or l2 gives where the straight edge
-		// stops and the curve around the bend begins.
-		float x11c = (float) (x11 - l1 * Math.cos(angle1));
-		float y11c = (float) (y11 - l1 * Math.sin(angle1));
-		float x12c = (float) (x12 - l1 * Math.cos(angle1));
-		float y12c = (float) (y12 - l1 * Math.sin(angle1));
-		float x21c = (float) (x21 - l2 * Math.cos(angle2));
-		float y21c = (float) (y21 - l2 * Math.sin(angle2));
-		float x22c = (float) (x22 - l2 * Math.cos(angle2));
-		float y22c = (float) (y22 - l2 * Math.sin(angle2));
-		double tempAngle = getAngle(p2, p1);
-		double tempAngle2 = getAngle(x11, y11, x22, y22);
-		// The control point of each bend curve comes from getRightPoint, which uses the bend angle
-		// and the line between opposite edge points.
-		Point2D rightPoint = getRightPoint(getTempAngle(tempAngle, tempAngle2), getAngle(p1, p2, p3), angle2, x11, y11, x22, y22);
-		float x3 = (float) rightPoint.getX();
-		float y3 = (float) rightPoint.getY();
-		tempAngle = getAngle(p2, p1);
-		tempAngle2 = getAngle(x12, y12, x21, y21);
-		rightPoint = getRightPoint(getTempAngle(tempAngle, tempAngle2), getAngle(p1, p2, p3), angle2, x12, y12, x21, y21);
-		float x4 = (float) rightPoint.getX();
-		float y4 = (float) rightPoint.getY();
+		// Moving each end edge point back along its arm by the straight length of its edge gives
+		// where the straight edge stops and the curve around the bend begins.
+		float x11c = (float) (x11 - l11 * Math.cos(angle1));
+		float y11c = (float) (y11 - l11 * Math.sin(angle1));
+		float x12c = (float) (x12 - l12 * Math.cos(angle1));
+		float y12c = (float) (y12 - l12 * Math.sin(angle1));
+		float x21c = (float) (x21 - l21 * Math.cos(angle2));
+		float y21c = (float) (y21 - l21 * Math.sin(angle2));
+		float x22c = (float) (x22 - l22 * Math.cos(angle2));
+		float y22c = (float) (y22 - l22 * Math.sin(angle2));
+		// The control point of each bend curve is the corner where the two straight edges on that
+		// side would meet. x3/y3 belongs to the edge through x11 and x22, and x4/y4 to the edge
+		// through x12 and x21.
+		double bisector = angle1 + (firstInside ? bend / 2 : -bend / 2);
+		Point2D innerCorner = getInnerCorner(p1, angle1, length1, angle2, length2, reach, firstInside ? diameter : -diameter);
+		Point2D outerCorner = getOuterCorner(p1, bisector, bend, diameter);
+		Point2D firstCorner = firstInside ? innerCorner : outerCorner;
+		Point2D secondCorner = firstInside ? outerCorner : innerCorner;
+		float x3 = (float) firstCorner.getX();
+		float y3 = (float) firstCorner.getY();
+		float x4 = (float) secondCorner.getX();
+		float y4 = (float) secondCorner.getY();
 		// Type 500 traces both edges and both end caps into a single closed outline. The other
 		// type leaves the end at p2 open, because that is the point shared with the second elbow.
 		if (this.type == 500) {
@@ -207,6 +238,83 @@
 	}
 
 	/**
+	 * 返回一条边线的直线部分长度，臂长不足时为0
+	 * 
+	 * @param length
+	 *            臂长
+	 * @param setback
+	 *            为弯曲部分预留的长度
+	 */
+	private double getStraightLength(double length, double setback) {
+		return Math.max(0, length - setback);
+	}
+
+	/**
+	 * 返回内侧拐角的位置
+	 * 
+	 * @param p
+	 *            折点
+	 * @param angle1
+	 *            第一段臂的方向角
+	 * @param length1
+	 *            第一段臂的长度
+	 * @param angle2
+	 *            第二段臂的方向角
+	 * @param length2
+	 *            第二段臂的长度
+	 * @param reach
+	 *            内侧边线交点沿臂到折点的距离
+	 * @param offset
+	 *            内侧边线相对第一段臂的偏移，带符号
+	 */
+	private Point2D getInnerCorner(Point2D p, double angle1, double length1, double angle2, double length2, double reach, double offset) {
+		// The corner lies on the inner edges of both arms, so either arm can locate it. The
+		// shorter arm is used, and the corner goes no further out than the end of that arm.
+		if (length1 <= length2) {
+			return getEdgePoint(p, angle1, Math.min(reach, length1), offset);
+		}
+		// Seen from the second arm, the inner edge is on the opposite side.
+		return getEdgePoint(p, angle2, Math.min(reach, length2), -offset);
+	}
+
+	/**
+	 * 返回外侧拐角的位置
+	 * 
+	 * @param p
+	 *            折点
+	 * @param bisector
+	 *            折角平分线的方向角，指向内侧
+	 * @param bend
+	 *            折角的弧度
+	 * @param radius
+	 *            管道半径
+	 */
+	private Point2D getOuterCorner(Point2D p, double bisector, double bend, double radius) {
+		// The outer corner lies behind the bend on the bisector. Example: 90° gives about 1.41
+		// radii, while 10° would give about 11.5 radii and is held at the limit.
+		double distance = Math.min(radius / Math.sin(bend / 2), MAX_CORNER_RATIO * radius);
+		return getEdgePoint(p, bisector, -distance, 0);
+	}
+
+	/**
+	 * 返回从{@code p}出发，沿方向角移动{@code along}，再垂直移动{@code across}后的点
+	 * 
+	 * @param p
+	 *            起点
+	 * @param angle
+	 *            方向角
+	 * @param along
+	 *            沿方向角移动的距离
+	 * @param across
+	 *            沿方向角加90度移动的距离
+	 */
+	private Point2D getEdgePoint(Point2D p, double angle, double along, double across) {
+		double x = p.getX() + along * Math.cos(angle) + across * Math.cos(angle + Math.PI / 2);
+		double y = p.getY() + along * Math.sin(angle) + across * Math.sin(angle + Math.PI / 2);
+		return new Point2D.Double(x, y);
+	}
+
+	/**
 	 * 将所有形变点绕中心点旋转
 	 * 
 	 * @param angleZ
@@ -333,8 +441,8 @@
 	protected double getAngle(Point2D p2, Point2D p1, Point2D p3) {
 		// Takes the difference of the two directions measured from the vertex, folded into [0, π]
 		// and raised to at least π/36 (5°). Example: directions 10° and 350° differ by 340°, which
-		// folds to 20°. The floor keeps sin(angle) in getRightPoint at least sin 5° for sharp
-		// bends.
+		// folds to 20°. The floor keeps the distance at which constructShape lets the inner edges
+		// meet finite, even when one arm folds back over the other.
 		double vertexAngle = getAngle(p2, p3);
 		double startAngle = getAngle(p2, p1);
 		double angle = Math.abs(vertexAngle - startAngle);
@@ -477,7 +585,8 @@
 				// 以第3、4个形变点的中点作为两段折角的公共端点
 				Point2D tempPoint0 = new Point2D.Double((morphPoint[2].getX() + morphPoint[3].getX()) / 2.0, (morphPoint[2].getY() + morphPoint[3].getY()) / 2.0);
 				// Each elbow runs from the shared midpoint, bends at point 2 or point 3, and ends
-				// at point 0 or point 1.
+				// at point 0 or point 1. Its first arm is only half the span between points 2 and
+				// 3; when that is short, the curve starts right at the midpoint.
 				constructShape(tempPoint0, morphPoint[2], morphPoint[0], pipeDiameter / 2);
 				constructShape(tempPoint0, morphPoint[3], morphPoint[1], pipeDiameter / 2);
 			}
